When an H.264 access unit is refused, the caller of H264AccessUnit gets a bare null. An empty buffer, a wrong length prefix, a bad NAL header and a truncated SPS all look the same, so a stream that will not decode gives no hint about what to examine. Callers should be able to learn which check refused the input, with the values that matter, and the byte where the offending NAL unit begins. Existing parse calls must keep returning what they return today, the same input must be accepted, and malformed input must still never throw.

H264AccessUnit.parse has a single failure value. Every check that refuses input ends in return null: the empty and oversized test, the two length prefix tests, the start code and NAL header tests, the parameter set size test and the cap of 1024 units. By the time the caller sees the null, the values that decided the matter, such as offset, length, type and unit.size, are gone. The defect is therefore not in what is refused, but in the fact that the refusal carries no information.

This matters because the causes point to different faults. A length prefix that runs past the buffer suggests truncated or misframed data, a NAL unit type outside 1..23 suggests a payload this parser does not handle, and an SPS of three bytes suggests a sender that cut its configuration short. Several of the present conditions also join two unrelated causes with ||, for example the forbidden bit and the type range, so even someone stepping through the code has to work out which half was true.

The callers I know of, UsbH264Decoder and the unit test, call parse with one array, and the test applies !! to the result. That contract has to stay. I keep parse with the same parameter and the same nullable Parsed, and make it a thin wrapper over a new function, inspect, which returns an Outcome. Accepted holds the Parsed value, and Rejected holds an offset and a reason. There is still only one parser, so the two entry points cannot disagree about what is valid.

I consider two other shapes. Throwing an exception with a message would contradict the header comment, which promises that malformed input does not raise one, and it would force a catch on the receiving path, where bad input is an expected event. Keeping the last error in a field of the object would be worse, because H264AccessUnit is a singleton and two threads parsing at once would overwrite each other's reason. A returned value has neither problem, and a sealed class lets a when over the outcome be exhaustive.

The offset needs a precise meaning, or it misleads. I define it as the first byte of the NAL unit at fault, including its start code or length prefix, and as 0 when the whole input is refused for being empty or too large. For length-prefixed input the bytes are rewritten on a copy before the units are walked, so I have to be sure that an offset found in the second phase still fits the array the caller passed. It does, because the 4-byte length is overwritten by a 4-byte start code and nothing moves. I write that down in the comment on Outcome, since it would stop being true if the rewriting ever changed the size.

Take the length-prefixed input 00 00 00 02 65 88 00 00 00 09 41, which is 11 bytes. The first length is 2 and fits, so offset moves to 6. Five bytes are left there, which passes the minimum, but the second length is 9 and only one byte follows it. Today the comparison of length with bytes.size - offset - 4 is 9 > 1 and the result is null. With the new lines left is 5, the comparison is 9 > left - 4, and inspect returns Rejected with offset 6 and the reason "length prefix is 9, bytes after it: 1". parse still gives null for it.

A start-code example is 00 00 00 01 68 ce 00 00 00 01 67 42 00. The PPS at byte 0 has two bytes after its prefix, which is just enough. The SPS begins at byte 6 and has three bytes, while four are required. At present that is one more null. Under the new lines the message property reads "byte 6: SPS has 3 bytes, minimum is 4", which tells the reader both which parameter set is short and where it lies.

Splitting the joined conditions must not change the verdict. An input is refused by the pair of checks exactly when the old || expression was true, and the order of the halves stays as it was. A header that has both the forbidden bit set and a type outside the range is therefore reported for the forbidden bit, which was the first operand. For the parameter sets the two halves cannot both hold, because a unit above 65,536 bytes is never below a minimum of 4 or 2. The length test keeps its <= 0L form, although a length assembled from four masked bytes in a Long can only reach 0 and not go below it.

The parameter set limit has a trap in its wording. The upper bound is compared with unit.size, which includes the prefix, whereas the lower bound is compared with the size without it. The reasons have to reflect that, so the upper one says that the set and its prefix take so many bytes, and the lower one uses nalSize. Otherwise someone comparing a message with a hex dump would be off by three or four bytes.

Some comments have to follow the code. The header comment says that bad input gives null, and that remains true only of parse, so it now describes both functions and names inspect as the one that does the walking. The remark about the 5-byte minimum speaks of a single check and now covers two. The text of a reason is meant for people reading a log, so I do not expect callers to compare it; offset is a separate property for code that wants the position.

Tests should pin the two examples above through inspect, including the offsets, and assert that parse returns null for the same arrays. I would add one case for each half of the conditions that are now split: a zero length, a header with the forbidden bit set, and a type of 24. One valid access unit should give Accepted with the same types that parse reports, so that the wrapper is covered too. UsbH264Decoder can pick up the message separately, because nothing here obliges it to change.

@@ -1,9 +1,9 @@
 /*
  * Validates one H.264 access unit and turns it into start-code form; the input may use start codes
- * or 4-byte length prefixes. parse first rewrites length prefixes into start codes on a copy. It
+ * or 4-byte length prefixes. inspect first rewrites length prefixes into start codes on a copy. It
  * then walks the units with startCodeLength, records each NAL unit type, and keeps the last SPS
- * and PPS, each behind a 4-byte start code. Malformed, oversized or overlong input gives null
- * instead of an exception.
+ * and PPS, each behind a 4-byte start code. Malformed, oversized or overlong input never raises an
+ * exception: parse gives null for it, and inspect tells which check refused it and at which byte.
  */
 package com.elviza.androidstreamer.streaming
 
@@ -27,8 +27,28 @@
         val hasPicture: Boolean get() = types.any { it in 1..5 }
     }
 
-    fun parse(input: ByteArray): Parsed? {
-        if (input.isEmpty() || input.size > MAX_BYTES) return null
+    /**
+     * Rejected.offset is where the NAL unit at fault begins, its start code or length prefix
+     * included, and 0 if the input as a whole is refused. It fits the caller's own array too,
+     * because a length prefix and the start code that replaces it are both 4 bytes long.
+     */
+    sealed class Outcome {
+        data class Accepted(val parsed: Parsed) : Outcome()
+        data class Rejected(val offset: Int, val reason: String) : Outcome() {
+            val message: String get() = "byte $offset: $reason"
+        }
+    }
+
+    fun parse(input: ByteArray): Parsed? = (inspect(input) as? Outcome.Accepted)?.parsed
+
+    /**
+     * Accepts the same input as parse, but names the failed check where parse gives only null.
+     */
+    fun inspect(input: ByteArray): Outcome {
+        if (input.isEmpty()) return Outcome.Rejected(0, "access unit is empty")
+        if (input.size > MAX_BYTES) {
+            return Outcome.Rejected(0, "access unit has ${input.size} bytes, limit is $MAX_BYTES")
+        }
         // Start-code input is not copied, so Parsed.bytes can be the caller's own array.
         var bytes = input
         // Length-prefixed NAL units are rewritten in place to use 4-byte start codes. A length of
@@ -38,14 +58,21 @@
             bytes = bytes.copyOf()
             var offset = 0
             while (offset < bytes.size) {
-                if (bytes.size - offset < 5) return null
+                val left = bytes.size - offset
+                if (left < 5) {
+                    return Outcome.Rejected(offset, "length and NAL unit need 5 bytes, $left left")
+                }
                 var length = 0L
                 // The length is big-endian: bytes 00 00 01 2C give 300, so the next unit starts
                 // 304 bytes later.
                 repeat(4) { length = (length shl 8) or (bytes[offset + it].toLong() and 0xffL) }
-                // Together with the 5-byte minimum, this keeps every unit non-empty and inside the
-                // buffer.
-                if (length <= 0L || length > bytes.size - offset - 4) return null
+                // Together with the 5-byte minimum, these checks keep every unit non-empty and
+                // inside the buffer.
+                if (length <= 0L) return Outcome.Rejected(offset, "length prefix is 0")
+                if (length > left - 4) {
+                    val reason = "length prefix is $length, bytes after it: ${left - 4}"
+                    return Outcome.Rejected(offset, reason)
+                }
                 bytes[offset] = 0
                 bytes[offset + 1] = 0
                 bytes[offset + 2] = 0
@@ -59,12 +86,15 @@
         var pps: ByteArray? = null
         while (start < bytes.size) {
             val prefix = startCodeLength(bytes, start)
-            if (prefix == 0) return null
+            if (prefix == 0) return Outcome.Rejected(start, "no start code before NAL unit")
             val headerOffset = start + prefix
-            if (headerOffset >= bytes.size) return null
+            if (headerOffset >= bytes.size) {
+                return Outcome.Rejected(start, "no NAL unit after start code")
+            }
             val header = bytes[headerOffset].toInt() and 0xff
             val type = header and 0x1f
-            if (header and 0x80 != 0 || type !in 1..23) return null
+            if (header and 0x80 != 0) return Outcome.Rejected(start, "forbidden_zero_bit is set")
+            if (type !in 1..23) return Outcome.Rejected(start, "NAL type $type is not in 1..23")
             var end = headerOffset + 1
             // A unit ends at the next 3- or 4-byte start code or at the end of the buffer.
             while (end < bytes.size && startCodeLength(bytes, end) == 0) end += 1
@@ -72,15 +102,24 @@
                 val unit = bytes.copyOfRange(start, end)
                 // Unit size minus the prefix is the NAL length, which must be at least 4 bytes for
                 // an SPS and 2 for a PPS; the unit, prefix included, may be at most 65,536 bytes.
-                if (unit.size > 65_536 || unit.size - prefix < if (type == 7) 4 else 2) return null
+                val name = if (type == 7) "SPS" else "PPS"
+                val minimum = if (type == 7) 4 else 2
+                val nalSize = unit.size - prefix
+                if (unit.size > 65_536) {
+                    val reason = "$name and its prefix take ${unit.size} bytes, limit is 65536"
+                    return Outcome.Rejected(start, reason)
+                }
+                if (nalSize < minimum) {
+                    return Outcome.Rejected(start, "$name has $nalSize bytes, minimum is $minimum")
+                }
                 val normalized = byteArrayOf(0, 0, 0, 1) + bytes.copyOfRange(headerOffset, end)
                 if (type == 7) sps = normalized else pps = normalized
             }
             types += type
-            if (types.size > 1024) return null
+            if (types.size > 1024) return Outcome.Rejected(start, "more than 1024 NAL units")
             start = end
         }
-        return Parsed(bytes, types, sps, pps)
+        return Outcome.Accepted(Parsed(bytes, types, sps, pps))
     }
 
     private fun lengthsFit(bytes: ByteArray): Boolean {
